Building a PDF from many large photos is slower and more memory-hungry than it needs to be. When a JPEG quality below 100 is chosen, every page decodes a full-resolution bitmap that stays in memory until garbage collection. Its re-encoded bytes land in a buffer that starts tiny and keeps regrowing. The PDF itself goes straight to the file in many small writes. The quality setting is also re-read for every page. Large batches should run faster and with less memory pressure, with the same PDF as today, and failed runs should still leave no file behind.

The loop in doInBackground is the hot path. For every entry in getImagesUri() it calls loadImage, sets the border, scales, positions and adds the image, then starts a new page. Everything costly per page happens in loadImage and in the stream that PdfWriter writes through. Both are worth tightening while leaving the resulting PDF identical.

loadImage starts each call by parsing getQualityString() with Integer.parseInt. The result cannot change during one run, yet it is recomputed once per image. The cost is small, but it sits in the one place that runs per page, and it hides the fact that the quality is a per-run setting. I want to parse it once before the loop and pass the number into the per-image method.

The rules have to stay exactly as they are. A non-numeric string, including null because parseInt throws NumberFormatException for it, falls back to 100. Only 1 to 99 re-encode, so 0, 100 and anything out of range use the file unchanged. So the new parsing method returns the parsed value, or 100 from the catch. The range check stays in the loading method as it is now.

The bigger costs sit inside the re-encode branch. BitmapFactory.decodeFile decodes with the default ARGB_8888 config, so a 4000 by 3000 photo holds 48 MB of pixels. After compress the bitmap is no longer needed. Today it is only dropped as a reference and freed whenever the collector gets to it, often after the next image has already been decoded. On a batch that means two or more full-size bitmaps alive at once and more GC pauses. Calling recycle() in a finally right after compress releases the pixels before the next page is decoded. I copy the bytes out with toByteArray() first, so nothing reads the bitmap after it is recycled.

The second cost is the ByteArrayOutputStream. With no size it starts at 32 bytes and doubles as compress writes into it. Say the re-encoded JPEG comes to about 3 MB. It then grows 17 times, from 32 bytes up to 4,194,304, copying everything written so far on each growth. I size it from the source file's length instead. This is a reasonable guess for a re-encoded photo and usually means zero or one growth. I clamp the guess between 32 KB and 8 MB. The lower bound keeps tiny or unreadable files (File.length() returns 0 for a missing file) from starting the buffer uselessly small. The upper bound keeps an unusually huge source from reserving a giant array up front. The stream still grows past 8 MB if it has to, so no image gets truncated.

The third cost is the output file. PdfWriter.getInstance is handed a bare FileOutputStream. iText probably writes the PDF as many small chunks: object headers, dictionaries, and image streams in pieces. Unbuffered, each one is a separate write to the file. Wrapping it in a BufferedOutputStream with a 64 KB buffer merges those into large writes. The bytes that reach the file are the same, so the PDF does not change.

Buffering brings one thing the failure path must handle. On success, document.close() probably closes the writer and with it the stream it was given, which flushes the buffer. That is already how the plain FileOutputStream gets closed today. On failure, though, the catch deletes mPath while the stream is still open, and now it also holds unflushed bytes. So I declare the stream before the try and close it in the catch, ignoring an IOException from that close, before deleting the file. The partly written file still goes away, as the comment promises, and the handle no longer lingers until finalisation. The comment there needs updating to mention the close. The early return for a null mPath or an empty list stays where it is, ahead of the try, so no stream is ever opened in those cases.

I consider caching one Image per path so that repeated paths are loaded once. That would change how often iText embeds the image bytes, and it is not what costs the time in the common case of distinct photos, so I leave it out. I also decide against decoding with inSampleSize or RGB_565. Both would make re-encoding cheaper, but they lower the resolution or colour depth of the pages, which is a visible change to the output.

As an example, take ten 12-megapixel photos with quality "80". Today that means ten parses, ten ARGB_8888 bitmaps of 48 MB each that leave memory only when the collector runs, around seventeen buffer regrowths per page, and unbuffered PDF writes. After the change the string is parsed once, each bitmap is recycled before the next decode, each buffer starts at the source length (3 MB for a 3 MB file), and the PDF leaves in 64 KB blocks. With quality "100" or "abc", the re-encode branch is skipped exactly as before and Image.getInstance(path) is used.

loadImage is private, so changing it to take the quality as a second parameter touches no caller. The constructor, doInBackground's result, onPostExecute and the listener calls all stay as they are. The callers construct the task with options, a directory path and a listener, and call execute(), all unaffected. New imports are needed for BufferedOutputStream and OutputStream.

A test should pin down that a quality of 100, an empty string and a non-numeric string all still embed the original file bytes. A quality such as 50 should still produce a JPEG image that iText accepts. After a forced failure, for example an unreadable image path in the list, the result should be false and no file should be left at the output path. A successful run should produce a complete PDF with one page per image. The last check matters now that the success path depends on document.close() flushing the buffered stream.

@@ -19,10 +19,12 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Writes images as a PDF, one a page, into parentPath as "outFileName.pdf": page size and colour,
@@ -33,6 +35,12 @@
     private final ImageToPDFOptionsCPRD mOptions;
     private final String mPath;
     private final OnPDFCreatedInterfaceCPRD mListener;
+
+    // Large blocks for the PDF file instead of one write per chunk iText emits.
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+    // Bounds for the initial size of the buffer a re-encoded JPEG is written into.
+    private static final long MIN_JPEG_BUFFER = 32 * 1024;
+    private static final long MAX_JPEG_BUFFER = 8 * 1024 * 1024;
 
     public CreatePdfCPRD(ImageToPDFOptionsCPRD options, String parentPath, OnPDFCreatedInterfaceCPRD listener) {
         mOptions = options;
@@ -52,6 +60,9 @@
         // With no folder or no images, no file is written and false is reported.
         if (mPath == null || mOptions.getImagesUri().isEmpty())
             return false;
+        // The quality is the same for every page, so it is parsed once for the whole run.
+        int quality = parseQuality();
+        OutputStream out = null;
         try {
             // Makes any missing folders before the FileOutputStream opens the output file.
             new File(mPath).getParentFile().mkdirs();
@@ -59,7 +70,8 @@
             pageSize.setBackgroundColor(new BaseColor(mOptions.getPageColor()));
             Document document = new Document(pageSize, mOptions.getMarginLeft(), mOptions.getMarginRight(),
                     mOptions.getMarginTop(), mOptions.getMarginBottom());
-            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(mPath));
+            out = new BufferedOutputStream(new FileOutputStream(mPath), OUTPUT_BUFFER_SIZE);
+            PdfWriter writer = PdfWriter.getInstance(document, out);
             // Encryption has to be set before document.open(). When there is no master password,
             // the user password also serves as the owner password.
             if (mOptions.isPasswordProtected() && mOptions.getPassword() != null) {
@@ -73,7 +85,7 @@
             float width = pageSize.getWidth() - mOptions.getMarginLeft() - mOptions.getMarginRight();
             float height = pageSize.getHeight() - mOptions.getMarginTop() - mOptions.getMarginBottom();
             for (String path : mOptions.getImagesUri()) {
-                Image image = loadImage(path);
+                Image image = loadImage(path, quality);
                 image.setBorder(Rectangle.BOX);
                 image.setBorderWidth(mOptions.getBorderWidth());
                 if ("stretch_image".equals(mOptions.getImageScaleType()))
@@ -92,7 +104,15 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partly written file so a failed run leaves no half-built PDF at mPath.
+            // Closes the buffered output so its file handle is released, then removes the partly
+            // written file so a failed run leaves no half-built PDF at mPath.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    // the file is deleted below either way
+                }
+            }
             new File(mPath).delete();
             return false;
         }
@@ -103,26 +123,40 @@
         mListener.onPDFCreated(success, mPath == null ? "" : mPath);
     }
 
-    /** The image re-encoded as JPEG at the chosen quality (below 100), else the file as it is. */
-    private Image loadImage(String path) throws Exception {
+    /** The JPEG quality from the options, or 100 when the string is empty or not a number. */
+    private int parseQuality() {
         // The quality defaults to 100, so an empty or non-numeric quality string keeps the
         // original file bytes.
-        int quality = 100;
         try {
-            quality = Integer.parseInt(mOptions.getQualityString());
+            return Integer.parseInt(mOptions.getQualityString());
         } catch (NumberFormatException e) {
             // keep the file as it is
+            return 100;
         }
+    }
+
+    /** The image re-encoded as JPEG at the given quality (below 100), else the file as it is. */
+    private Image loadImage(String path, int quality) throws Exception {
         // Only qualities from 1 to 99 re-encode the image; 0, 100 and anything outside that range
         // keep the file. A file that BitmapFactory can't decode also falls back to
         // Image.getInstance(path).
         if (quality > 0 && quality < 100) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] jpeg;
                 try {
-                    return Image.getInstance(out.toByteArray());
+                    // Sized from the source file so the buffer rarely has to grow and copy itself
+                    // while the JPEG is written into it.
+                    ByteArrayOutputStream out = new ByteArrayOutputStream(initialJpegBufferSize(path));
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    jpeg = out.toByteArray();
+                } finally {
+                    // Frees the decoded pixels now instead of leaving them for the garbage
+                    // collector while the next page's image is decoded.
+                    bitmap.recycle();
+                }
+                try {
+                    return Image.getInstance(jpeg);
                 } catch (IOException e) {
                     // bytes iText can't read: use the file as it is
                 }
@@ -130,4 +164,10 @@
         }
         return Image.getInstance(path);
     }
+
+    /** The source file's length, kept between MIN_JPEG_BUFFER and MAX_JPEG_BUFFER. */
+    private static int initialJpegBufferSize(String path) {
+        long length = new File(path).length();
+        return (int) Math.max(MIN_JPEG_BUFFER, Math.min(length, MAX_JPEG_BUFFER));
+    }
 }
